In the service-level summary table, the period column headings come from whichever SLO is visited first, and every other SLO's values are dropped in by position. When SLOs cover different periods, a value can appear under the wrong dates, or in a column with no heading. We want one column for each distinct period found in any SLO, in date order and running in the direction the database returns them. Each value should sit under its own period, with the cell left empty where an SLO has none. A period returned twice for one SLO should appear once, keeping the first value. Readers judge compliance from this table.

The table is assembled in two steps. While the SLO cursor is read, each row adds a two-element String array to the list held for its SLO guid: the formatted period label and the formatted actual value. Later makeUIObject turns every such list into one DictionaryData row, with the value at list index k stored under the key "period_"+k.

The headings come from the same walk. A local flag called first is true until one SLO has been handled, and only while it is true are labels added to uiHeaders. So the headings describe exactly one SLO, and every other row relies on having the same periods in the same positions. Nothing checks that, and the existing comment on the method admits that columns line up only if every SLO returned the same periods in the same order.

That assumption is easy to break. An SLO that starts partway through the report range has fewer rows than its neighbours, and two SLAs evaluated on different cycles, say weekly and monthly, would have entirely different bounds. The method also walks HashMap key sets, so which SLO supplies the headings is decided by hashing, not by anything a reader could predict.

Take SLO A with January, February and March at 99.5, 98 and 100, and SLO B with only February and March at 97 and 96. If A is visited first, the headings are January, February, March, and B gets period_0 = 97 and period_1 = 96. February's 97 is shown as January's, March's 96 as February's, and March looks empty for B.

If B happens to be visited first, it goes wrong the other way. The headings are February and March, A's January 99.5 sits under February, its 98 sits under March, and its 100 goes into period_2, for which no heading exists. With the new lines both visiting orders give January, February, March; A fills all three keys, and B gets period_1 = 97 and period_2 = 96 with no period_0 at all.

The root cause is that the period's identity is thrown away too early. By the time makeUIObject runs, all that is left is a label and a value. I therefore keep the bounds: each cursor row becomes a small SloPeriod object with begin, end, label and actual, and the list for an SLO holds those in cursor order as before. The label still comes from makePeriodColString with the same arguments, so heading texts do not change.

Matching on the label string would be less code, but I don't want it. The label is formatted to the day, so two periods that begin and end on the same days but at different times would collapse into one column and a value would vanish. Comparing begin and end in milliseconds keeps them apart. The price is that two columns can then carry the same heading text, which is already possible today when one SLO has such periods, and is better than losing a figure.

With bounds available, makeUIObject first gathers the distinct periods across all SLOs of all SLAs, then fills uiHeaders from that list, then builds the rows. For each column it looks for the SLO's own entry with the same bounds and puts the value only when there is one. Leaving the key out for a gap is deliberate: a shorter SLO already leaves its trailing keys unset, so the page should meet nothing new in an unset period key.

Order needs some care. Simply appending periods as they are first met would give January, March, February if the first SLO lacks February, so the columns have to be sorted. Sorting always oldest first would be simple, but it could silently turn round a report whose cursor lists the newest period first. I take the direction from the data: the first pair of neighbouring entries with different bounds, within any one SLO's list, decides whether the columns ascend or descend. If no SLO has two different periods there is nothing to go on, and oldest first is a sensible default.

As a result, when every SLO has the same periods in date order, in either direction, the headings and the period_ keys come out exactly as they do now. A cursor that lists periods in no date order at all would now show them sorted, which is what a table with dates across the top should do. Periods that share a begin are ordered by their end, so a week starting on January 1 comes before the month starting on the same day.

Repeated periods are the other visible difference. A row for an SLO guid already known to the SLA is appended to the existing list, so if the same SLA is read again, which probably happens when it is returned under more than one target, January and February become January, February, January, February, with four columns if that SLO supplies the headings. Under the new lines there are two columns, and the lookup returns the first match, so the first value read is kept. That agrees with the name and expected value stored beside it, which are also set only on the first sighting.

I considered making the row order predictable as well, since the rows still follow the HashMap key sets. I leave it alone: it does not put any figure under a wrong date, and it would change what readers see for a different reason. The lookup is a linear scan for each cell, which is fine for the handful of periods a report table can sensibly show, and it spares me from giving the new class equality and hashing rules.

A row with a missing begin or end date is not made any more tolerant. The label is built before the SloPeriod is created, and it needs both dates, so such a row fails at the same point as now. The signature of makeUIObject, the uiHeaders list type and the period_ key names all stay, so whatever reads the table and the headings needs no change. The comments that describe the list contents and the first-SLO rule do become false, so they are rewritten along with the code.

A test should fill the maps with A and B from the example and check the three headings and the exact keys in each row, including that period_0 is absent for B. It should repeat this with both lists newest first and expect March, February, January. Two further cases are worth pinning: a weekly and a monthly SLO side by side, where no value may sit under the other's dates, and an SLO holding January twice with different values, which must give one column showing the first.

@@ -5,7 +5,8 @@
  * and dates, opens one connection, and walks either the targets (optionally expanded to contained
  * targets) or the SLA guid list, handing each SLA cursor to getSlaSummaryInformation. That method
  * fills the shared maps allSlas, slaList and sloList, and makeUIObject flattens them into
- * slaSummaryTable rows plus period column headers stored on the request, so prepareData must run
+ * slaSummaryTable rows with one column per distinct period, and stores the column headers on the
+ * request, so prepareData must run
  * before the getters are read.
  */
 package oracle.sysman.eml.ip.render.elem.sla;
@@ -17,6 +18,8 @@
 import java.sql.Timestamp;
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.ResourceBundle;
@@ -343,9 +346,44 @@
   }
 
   /**
-   * {slaGuid, {sloGuid, [{period, value}]}}
+   * {slaGuid, {sloGuid, [SloPeriod]}}
    */
   Map allSlas = new HashMap();
+
+  /**
+   * The value of one SLO for one period. The bounds are kept next to the label because the label
+   * shows only days, which is not enough to tell every two periods apart.
+   */
+  private static class SloPeriod
+  {
+    final Date begin;
+    final Timestamp end;
+    final String label;
+    final String actual;
+
+    SloPeriod(Date begin, Timestamp end, String label, String actual)
+    {
+      this.begin  = begin;
+      this.end    = end;
+      this.label  = label;
+      this.actual = actual;
+    }
+
+    /**
+     * Orders periods by begin and then by end. 0 means that both bounds are equal, so the two
+     * values belong in the same column; label and actual are not compared.
+     */
+    int compareBounds(SloPeriod other)
+    {
+      long diff = begin.getTime() - other.begin.getTime();
+      if (diff == 0)
+        diff = end.getTime() - other.end.getTime();
+
+      if (diff == 0)
+        return 0;
+      return diff < 0 ? -1 : 1;
+    }
+  }
   
   /**
    *  {slaGuid,maps}
@@ -460,8 +498,8 @@
 
           ArrayList oneSlo = new ArrayList();
 
-          // SLO metadata is stored once per SLO guid; every row then appends a {period label,
-          // actual value} pair, so list order follows cursor order.
+          // SLO metadata is stored once per SLO guid; every row then appends one SloPeriod, so
+          // list order follows cursor order. makePeriodColumns relies on that order.
           if(oneSla.get(sloGuid) == null)
           {
             oneSla.put(sloGuid,oneSlo);
@@ -473,7 +511,8 @@
           }
           else
             oneSlo = (ArrayList)oneSla.get(sloGuid);
-          oneSlo.add(new String[]{makePeriodColString(startDate,endDate,request), actualSL});
+          String periodLabel = makePeriodColString(startDate,endDate,request);
+          oneSlo.add(new SloPeriod(startDate, endDate, periodLabel, actualSL));
         }
       }
       finally
@@ -486,22 +525,81 @@
   }
 
   /**
-   * Period column labels taken from the first SLO visited, published to the page through the
+   * Period column labels, one per distinct period of all SLOs, published to the page through the
    * varHeaders request attribute.
    */
   ArrayList uiHeaders = new ArrayList();
   
   /**
+   * Returns the first entry of the list with the same bounds as the wanted period, or null when
+   * the list has none.
+   */
+  private SloPeriod findPeriod(ArrayList periods, SloPeriod wanted)
+  {
+    for(Object i:periods)
+    {
+      SloPeriod period = (SloPeriod)i;
+      if(period.compareBounds(wanted) == 0)
+        return period;
+    }
+    return null;
+  }
+
+  /**
+   * Collects the distinct periods of every SLO in allSlas, in date order. The columns run in the
+   * direction in which the cursor returned the periods, newest or oldest first; when no SLO has
+   * two different periods to tell the direction from, the oldest comes first.
+   */
+  private ArrayList<SloPeriod> makePeriodColumns()
+  {
+    ArrayList<SloPeriod> columns = new ArrayList<SloPeriod>();
+    int direction = 0;
+
+    for(Object i:allSlas.values())
+    {
+      for(Object j:((HashMap)i).values())
+      {
+        ArrayList oneSlo = (ArrayList)j;
+        for(int k=0;k<oneSlo.size();k++)
+        {
+          SloPeriod period = (SloPeriod)oneSlo.get(k);
+
+          // The first two neighbours with different bounds settle the direction.
+          if(direction == 0 && k > 0)
+            direction = period.compareBounds((SloPeriod)oneSlo.get(k-1));
+
+          if(findPeriod(columns, period) == null)
+            columns.add(period);
+        }
+      }
+    }
+
+    final int sign = direction < 0 ? -1 : 1;
+    Collections.sort(columns, new Comparator<SloPeriod>()
+    {
+      public int compare(SloPeriod p1, SloPeriod p2)
+      {
+        return sign * p1.compareBounds(p2);
+      }
+    });
+    return columns;
+  }
+
+  /**
    * Flattens allSlas into one DictionaryData per SLO holding the SLA and SLO descriptions plus
-   * period_0, period_1 and so on in list order. Headers come only from the first SLO visited, so
-   * columns line up only when every SLO returned the same periods in the same order. HashMap
-   * iteration decides which SLO comes first and the row order.
+   * period_0, period_1 and so on, where the number is the index of the period in uiHeaders. An
+   * SLO without a value for some period has no entry under that key. HashMap iteration decides
+   * the row order.
    */
   public void makeUIObject(HttpServletRequest hsr)
   {
-    boolean first = true;
     uiHeaders = new ArrayList();
     slaSummaryTable = new GenDataObjectList();
+
+    // The columns are settled over all SLOs before any row is built.
+    ArrayList<SloPeriod> columns = makePeriodColumns();
+    for(SloPeriod column:columns)
+      uiHeaders.add(column.label);
 
     // Make a structure out of all the sla Guids    
     for(Object i:allSlas.keySet())
@@ -527,20 +625,16 @@
         data.put("slo_type",((HashMap)sloList.get(sloGuid)).get("slo_type"));
         data.put("expected",((HashMap)sloList.get(sloGuid)).get("expected"));
         
-        // Now fill in the period values.
-        for(int k=0;k<oneSlo.size();k++)
+        // Now fill in the period values, each under the column of its own period.
+        for(int k=0;k<columns.size();k++)
         {
-          String[] periodValues = (String[])oneSlo.get(k);
-          // Example: an SLO with values for three periods gets keys period_0 to period_2, matching
-          // uiHeaders indexes 0 to 2.
-          data.put("period_"+k, periodValues[1]);
-          
-          // Add headers for period values
-          if(first)
-            uiHeaders.add(periodValues[0]);
+          // Example: with three columns, an SLO that has values only for the last two gets keys
+          // period_1 and period_2, matching uiHeaders indexes 1 and 2.
+          SloPeriod period = findPeriod(oneSlo, columns.get(k));
+          if(period != null)
+            data.put("period_"+k, period.actual);
         }
         
-        first = false;
         slaSummaryTable.addItem(data);
       }
       // add it to the variable headers.
